When a customer books several services and one technician will do all of them, the technician list only checks the first service's category. Staff who cannot perform the other services can still be picked. In single-technician check-ins, only offer staff allowed for every selected service.

Today loadWaitQueue looks up one CategoryBaseModel, from the first waiting-list item, and keeps a queue group only if that category's getAllowedEmployees() contains the staff id. In single selection, selectTech then writes the tapped technician into every waiting-list item. So the category of the second and later services never restricts who is offered. Take service A in a category that allows tech1 and tech2, and service B in a category that allows only tech2. Both technicians are listed today. Tapping tech1 assigns tech1 to B as well, which B's category does not allow.

The rule should match how selectTech decides between modes. Multi selection applies when getIsSelectMultiTech() is true and there is more than one item. Single selection applies otherwise. In multi mode each item can go to a different technician, so requiring every category there would wrongly hide staff, and that mode keeps today's behaviour. In single mode I collect the category of every waiting-list item once, before the queue loop. The allowed-employees test then also requires the staff id in each of those categories. I leave the first-item lookup and its null check as they are. An unknown first category still leaves the view without a list, and the next-available entry is still added as before.

For the example above in single mode, the list becomes next-available plus tech2 only. With multi-tech on and two items, both tech1 and tech2 still appear. If a later item's category lookup returns null, I skip that item rather than hiding everyone. This differs from an unknown first category, which leaves the view without a list. A staff member rejected by the new check is never added to staffList, which is the same as a rejection by the first category today. The method's doc comment says the category comes only from the first item, so it has to be corrected.

A test should pin down three things. In single mode, staff missing from any item's category are excluded. In multi mode with several items they are not excluded. A one-item check-in gives the same list as now.

@@ -134,8 +134,10 @@
     }
 
     /**
-     * The category comes only from the first waiting-list item. An empty item list throws and ends
-     * in the error dialog, and an unknown category leaves the view without a list.
+     * The category comes from the first waiting-list item. An empty item list throws and ends
+     * in the error dialog, and an unknown category leaves the view without a list. When one
+     * technician takes every service, staff must also be allowed for each item's category; items
+     * whose category is unknown are not checked.
      */
     private void loadWaitQueue() {
         try {
@@ -144,6 +146,18 @@
             selectTechDtos = new ArrayList<>();
             CategoryBaseModel categoryBaseModel = POSApplication.lookupWrapper.getLookUpCategory()
                     .getItem(this.checkInDto.getWaitingListRec().getWaitingListItems().get(0).getItemId());
+
+            // Single selection assigns the tapped technician to every item, as in selectTech.
+            List<CategoryBaseModel> requiredCategories = new ArrayList<>();
+            if (!POSApplication.lookupWrapper.getLookUpProfile().getMyProfile().getCheckInTablet().getIsSelectMultiTech() ||
+                    this.checkInDto.getWaitingListRec().getWaitingListItems().size() <= 1) {
+                for (WaitingListItemBaseModel item : this.checkInDto.getWaitingListRec().getWaitingListItems()) {
+                    CategoryBaseModel itemCategory = POSApplication.lookupWrapper.getLookUpCategory().getItem(item.getItemId());
+                    if (itemCategory != null) {
+                        requiredCategories.add(itemCategory);
+                    }
+                }
+            }
 
             if (categoryBaseModel != null) {
                 // Keeps queue entries that are added to the queue, perform services, are working
@@ -164,7 +178,14 @@
                     List<QueueBaseModel> qbmList = qm.getValue();
                     // Only the first queue entry of each group supplies the staff member's details
                     // and service status.
-                    if (categoryBaseModel.getAllowedEmployees().contains(qbmList.get(0).getUserInfo().getId())) {
+                    boolean isAllowedForAll = true;
+                    for (CategoryBaseModel requiredCategory : requiredCategories) {
+                        if (!requiredCategory.getAllowedEmployees().contains(qbmList.get(0).getUserInfo().getId())) {
+                            isAllowedForAll = false;
+                        }
+                    }
+
+                    if (categoryBaseModel.getAllowedEmployees().contains(qbmList.get(0).getUserInfo().getId()) && isAllowedForAll) {
                         // 2. No duplicate staff
                         if (!staffList.contains(qbmList.get(0).getUserInfo().getId())) {
                             QueueBaseModel queueBaseModel = qbmList.get(0);
